The JSON recogniser used for guided decoding lets through string contents that a real JSON reader rejects or cannot store. A `\u` escape takes any character that `Character.digit` treats as a hex digit. That includes digits from other scripts and fullwidth letters, which JSON does not allow.

Surrogate halves can also stand alone, whether escaped (such as `\uD83D` followed by a quote) or raw. A raw lone half cannot even be encoded as UTF-8.

Guided output that the grammar calls valid should always parse. Escapes must use ASCII hex digits, and every high surrogate must be followed at once by its low half in the same form.

The recogniser in `State.advance` decides, one character at a time, whether the output can still become a JSON object or array. Inside a string, mode 1 accepts any character at or above 0x20 other than the quote and the backslash. Mode 2 handles the character after a backslash. Mode 3 reads the four hex digits of a unicode escape, counting them in `position`. The hex check in mode 3 is `Character.digit(c, 16) < 0`. That is looser than it looks: `Character.digit` returns a value for every Unicode decimal digit and for the fullwidth Latin letters. So the Arabic-Indic one, U+0661, counts as the digit 1, and the fullwidth capital A counts as 10.

Take the text `["\u` followed by U+0661 and then `234"]`. Today every character is accepted, and the closing bracket leaves the state complete. A conforming parser rejects that escape, because JSON only allows 0-9, a-f and A-F there. The grammar's whole purpose is to guarantee parseable output, so this is a real gap.

The second gap is surrogates. Mode 3 only counts digits and never looks at the code unit they spell, so `["\uD83D"]` is accepted. That is a high surrogate with nothing after it, which strict decoders reject and lenient ones turn into a replacement character. A low surrogate escape with no high half before it, such as `\uDE00` alone, also passes.

Raw characters have the same issue. The text is a Java string, so a character from U+D800 to U+DFFF can reach mode 1 directly, and `c >= 0x20` lets it through. A lone raw surrogate in the generated text cannot be written out as UTF-8 at all. Both problems are about the same thing: a string the grammar accepts should be well-formed text.

For the hex digits, the fix is a small private helper that maps only ASCII `0-9`, `a-f` and `A-F` to their values and returns -1 for everything else. Mode 3 calls it instead of `Character.digit`. I avoid `Character.isLetterOrDigit` and similar tricks because they are all Unicode-aware. An explicit range check is the only thing that matches the JSON grammar exactly.

For surrogate pairing I need two new pieces of state. The first is the code unit being assembled from the four hex digits. I keep it separate from `position`, because `position` is both the digit count here and the number sub-state in mode 4. Folding the value into it would make both uses harder to read.

The second piece records that a high surrogate has just been read and what form it took. A raw high half must be followed immediately by a raw low half. An escaped high half must be followed immediately by a `\u` escape that decodes to a low half. Mixed forms fail in both directions. A raw high half followed by an escaped low half leaves a lone raw surrogate in the text itself, which still cannot be encoded. An escaped high half followed by a raw low half has the same problem in reverse. So I store this as an int, `surrogate`, with 0 for nothing pending, 1 for a raw high half and 2 for an escaped one, rather than as a boolean.

Mode 1 checks the pending state first. With 1 pending, the next character must be a low surrogate, and the flag clears either way. If the check fails, the state is unspecified, as documented. With 2 pending, only a backslash may come next.

After those checks, mode 1 works as follows. A raw high surrogate sets the flag to 1. A raw low surrogate on its own is rejected. Everything else keeps the existing control-character rule.

Mode 2 resets the code unit when it sees `u`. With 2 pending it rejects any other escape letter, so `\uD83D\n` fails. Mode 3 shifts each digit into the unit. On the fourth digit it returns to mode 1 and hands the finished unit to a second small helper. That helper applies the pairing rules for escapes: a pending escaped high half requires a low half, a new high half sets the flag to 2, and a lone low half fails.

Because a pending pair blocks the closing quote, a string can never end with half a pair. For `["\uD83D"]`, the quote arrives with 2 pending. It is not a backslash, so `advance` returns false where it returns true today.

`["\uD83D\uDE00"]` behaves as follows under the new rules. The first escape sets the flag to 2. The backslash passes mode 1, and `u` passes mode 2. The second escape decodes to 0xDE00, which is a low surrogate, so the flag clears and the quote closes the string as before. A raw emoji arrives as two chars, high then low, and still passes. Ordinary strings never touch the new paths, so their behaviour is the same as today.

`copyInto` must copy both new fields. `accepts` works on a copy, and JsonMask and the runner depend on copies evolving independently. A missed field would let a rejected trial leak a pending surrogate into the real state.

Both fields live in `State` next to `position` and `inString`, not in `St`. The pairing rules are shared logic, not per-subclass layout like `mode` and `depth`. No signature changes, so all existing callers compile as they are. JsonMask probably has a fast path for single-character pieces in mode 1. It still has to be checked that this path goes through `advance` or `accepts` for surrogate characters, rather than assuming that every char from 0x20 upward is fine in a string. Otherwise the mask and the grammar would disagree.

The class javadoc describes the modes and the file header describes the recogniser, so I will add a sentence that string escapes use ASCII hex and that surrogates must pair. I will also give each new field a doc comment in the style of the existing ones.

A test should pin down several cases. It should reject `\u` with a U+0661 digit and with a fullwidth letter. It should reject a lone escaped high surrogate before the quote, and a lone escaped low surrogate. It should reject an escaped high surrogate followed by `\n`, and a raw high surrogate followed by a plain letter. It should accept an escaped pair and a raw pair, and it should still accept mixed-case ASCII escapes such as `\u00aF`.

@@ -4,7 +4,8 @@
  * logic and the shared fields, while mode and nesting depth are stored by each subclass through
  * the mode and nesting hooks. St is the concrete state, and the static methods only delegate to
  * it. Containers are tracked on a stack of their opening brackets, and a close that does not match
- * the innermost one is rejected.
+ * the innermost one is rejected. Inside strings, unicode escapes take ASCII hex digits only, and a
+ * high surrogate, raw or escaped, must be followed at once by its low half in the same form.
  */
 package com.dalteria.searchai.inference.runtime.cpu.engine;
 
@@ -17,6 +18,7 @@
  * array. Modes: 0 value expected, 1 in a string, 2 after a backslash, 3 in a {@code \}{@code uXXXX} escape,
  * 4 in a number, 5 in {@code true}/{@code false}/{@code null}, 6 after a value, 7 after '{', 8 after a key,
  * 9 after ',' in an object, 10 after '['. A closing quote leads from mode 1 to mode 6 (value) or 8 (key) only.
+ * Strings must be well-formed text: escapes use ASCII hex digits, and surrogates come in high-low pairs.
  * The recogniser itself is {@link State}, which the batch engine's grammar state shares.
  */
 public final class JsonGrammar {
@@ -39,6 +41,16 @@
          */
         protected boolean inString;
         /**
+         * The code unit assembled so far from the hex digits of a unicode escape in mode 3.
+         */
+        protected int unit;
+        /**
+         * Set after a high surrogate, which must be followed at once by its low half: 1 when the high
+         * surrogate was a raw character (the low half must be raw too), 2 when it was a unicode escape
+         * (the low half must be an escape too), 0 when no pair is open.
+         */
+        protected int surrogate;
+        /**
          * The rest of a literal still to be matched in mode 5.
          */
         protected String buffer = "";
@@ -63,6 +75,8 @@
         protected final <T extends State> T copyInto(T copy) {
             copy.position = position;
             copy.inString = inString;
+            copy.unit = unit;
+            copy.surrogate = surrogate;
             copy.buffer = buffer;
             // The stack is copied element by element, so copy and original evolve independently;
             // buffer is an immutable String and can be shared.
@@ -98,6 +112,15 @@
                     if (c == ']' && mode() == 10) return close('[');
                     return startValue(c);
                 case 1:
+                    if (surrogate == 1) {
+                        // A raw high surrogate must be followed by its raw low half, or the text
+                        // cannot be encoded.
+                        surrogate = 0;
+                        return Character.isLowSurrogate(c);
+                    }
+                    // After an escaped high surrogate only the escape of its low half may follow,
+                    // so even the closing quote is rejected here.
+                    if (surrogate == 2 && c != '\\') return false;
                     if (c == '"') {
                         mode(inString ? 8 : 6);
                         inString = false;
@@ -107,6 +130,12 @@
                         mode(2);
                         return true;
                     }
+                    if (Character.isHighSurrogate(c)) {
+                        surrogate = 1;
+                        return true;
+                    }
+                    // A raw low surrogate can only follow its high half.
+                    if (Character.isLowSurrogate(c)) return false;
                     // Raw control characters below 0x20 are not allowed inside a string; they must
                     // be escaped.
                     return c >= 0x20;
@@ -114,15 +143,20 @@
                     if (c == 'u') {
                         mode(3);
                         position = 0;
+                        unit = 0;
                         return true;
                     }
                     mode(1);
+                    if (surrogate == 2) return false;
                     return "\"\\/bfnrt".indexOf(c) >= 0;
                 case 3:
-                    if (Character.digit(c, 16) < 0) return false;
+                    int value = hex(c);
+                    if (value < 0) return false;
+                    unit = unit << 4 | value;
+                    if (++position < 4) return true;
                     // After the fourth hex digit the escape ends and the string continues.
-                    if (++position == 4) mode(1);
-                    return true;
+                    mode(1);
+                    return escaped((char) unit);
                 case 4:
                     return number(c);
                 case 5:
@@ -204,6 +238,32 @@
         }
 
         /**
+         * The value of an ASCII hex digit, or -1. Unlike {@link Character#digit}, digits of other scripts and
+         * fullwidth letters are refused, as JSON allows only 0-9, a-f and A-F in an escape.
+         */
+        private static int hex(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
+
+        /** Checks the code unit of a completed unicode escape against surrogate pairing. */
+        private boolean escaped(char code) {
+            if (surrogate == 2) {
+                // The escape after an escaped high surrogate must be its low half.
+                surrogate = 0;
+                return Character.isLowSurrogate(code);
+            }
+            if (Character.isHighSurrogate(code)) {
+                surrogate = 2;
+                return true;
+            }
+            // An escaped low surrogate can only follow its escaped high half.
+            return !Character.isLowSurrogate(code);
+        }
+
+        /**
          * Number sub-states in {@code position}: 1 after '-', 2 after a leading 0, 3 in integer digits, 4 after '.',
          * 5 in fraction digits, 6 after 'e', 7 after the exponent sign, 8 in exponent digits. A character that
          * cannot extend a complete number ends it and is read as coming after the value.
